The dart block has a second block state value that nothing ever uses. Placement always writes 0, and the outline shapes ignore the property, so a dart can only ever lie flat. If anything does set the value to 1, it keeps the flat dart's hitbox. I would like players to be able to place a dart stuck upright in the ground, point down, by sneaking while placing it. That upright dart should have an outline that matches it and turns correctly when the block is rotated or mirrored. Normal placement should stay exactly as it is today.

The block declares BLOCKSTATE as an integer property ranging from 0 to 1. Its own javadoc admits that nothing in the class writes 1. The constructor sets the default to 0, and m_5573_ overwrites it with 0 on every placement. makeShapes builds its map through m_152458_, so there is one entry per BlockState. The lambda switches on FACING only, so the entries for BLOCKSTATE 0 and BLOCKSTATE 1 of a given facing hold the same eight-box union. The second value is therefore unreachable through normal play. If some other code sets it, it also has no geometry of its own. That is the gap I want to close: give value 1 a meaning, a way to reach it, and a shape.

The meaning I am choosing is an upright dart, stuck point down the way a thrown dart lands. The existing boxes already describe the dart's parts. In the NORTH case the tip is the box at x 7.5–8.5, z 4–6. The body is the two boxes at x 6.5–9.5, z 6–7 and z 7–10. The flights are four small boxes around z 9–12 at x 4.5–6.5 and 9.5–11.5, plus a stub at z 10–11 in the middle. The whole dart is three units thick, y 0–3. To stand it up, I map each NORTH box by y' = z − 4 and z' = y + 6.5. The length of the dart then runs along y, and the three units of thickness sit centred in z at 6.5–9.5.

Worked through, the tip (7.5, 1, 4, 8.5, 2, 6) becomes (7.5, 0, 7.5, 8.5, 2, 8.5), touching the floor. The body box (6.5, 0, 7, 9.5, 3, 10) becomes (6.5, 3, 6.5, 9.5, 6, 9.5). The short body box at z 6–7 becomes y 2–3. The outer flights at z 10–12 become y 6–8, so the upright dart reaches 8 units high. The lying dart never goes above 3.

Because the flights are symmetric about x = 8, pointing the upright dart north or south gives exactly the same shape. The pairs 4.5–5.5 with 10.5–11.5 and 5.5–6.5 with 9.5–10.5 mirror each other, and the centre boxes are already centred. East and west only differ by swapping x and z, so the flights spread along z instead of x. I therefore need two shapes for the upright state, not four. I put them in a small static helper that takes the facing and switches with the same arrow-case style the file already uses. NORTH and SOUTH fall into the default branch, and EAST and WEST share one case. The helper can be static because m_49796_ and Shapes.m_83124_ are both static and already used in makeShapes.

Inside makeShapes, the lambda checks BLOCKSTATE first and returns the upright shape when the value is 1. Otherwise it falls through to the existing switch untouched. I compare the boxed Integer from m_61143_ with the int literal 1, which unboxes and compares values, so there is no identity trap. The lying boxes are not touched at all. Every state with BLOCKSTATE 0 gets exactly the shape it gets today.

For reaching the state, the natural trigger is the place context. m_5573_ already reads context.m_8125_() to pick FACING. The context also reports whether secondary use is active, through m_7078_, which is true when the player sneaks. So placement will write 1 when m_7078_ is true and 0 otherwise. I considered leaving placement alone and relying on the right-click procedure to flip the value. But that procedure lives elsewhere and I would be guessing what it does. It also would not give players a direct way to choose the pose when the dart goes down.

I also considered using the clicked face, standing the dart up when it is placed on top of a block. Nearly every placement of a block that rests on the floor clicks the top face, though. That would make the upright pose the default and change what every existing player sees. Sneaking keeps the current behaviour as the default and makes the new pose opt-in.

Take one example. A player facing north places the dart without sneaking. m_8125_ is NORTH, and m_122424_ turns it into SOUTH. BLOCKSTATE is 0 under both the present and the new lines, and the outline is the default-case union with the tip at z 10–12. Nothing differs there.

Now the same player sneaks. Today the result is FACING SOUTH with BLOCKSTATE 0, the same flat dart. Under the new lines the state is FACING SOUTH with BLOCKSTATE 1. The outline becomes the upright NORTH/SOUTH union: tip at y 0–2, body y 2–6, flights reaching y 8, all within z 6.5–9.5.

A player facing east who sneaks gets FACING WEST with BLOCKSTATE 1. The outline is then the EAST/WEST upright union, with the flight boxes at z 4.5–5.5 and 10.5–11.5 between y 6 and 8.

Rotation and mirroring need no new logic. m_6843_ only changes FACING, and m_6943_ goes through m_60717_, which also only turns FACING. Both keep BLOCKSTATE, so an upright dart stays upright. A quarter turn moves it between the two upright shapes, and that is exactly what a quarter turn of the real geometry does. I will only extend the rotation comment so it states this. m_7926_ already registers BLOCKSTATE and its comment stays true. The collision side is not overridden, so it follows the outline and changes with it; m_60955_ only turns off occlusion, and the visual shape from m_5909_ stays empty.

Several comments become false and need mending. The header says BLOCKSTATE is only ever set to 0 and that shapes are chosen by FACING alone. The BLOCKSTATE javadoc says nothing writes 1 and that makeShapes ignores the property. The comment in m_5573_ says BLOCKSTATE is reset to 0. The makeShapes comment says boxes are picked from FACING only, which now holds only for the lying branch. All of these get rewritten to describe the two poses. Outside this class, the block's model definition probably maps each blockstate value to a model, and it still has to be checked that value 1 points at an upright model. Otherwise the outline and the rendered dart will disagree.

A test should pin down a few things. A non-sneaking placement yields BLOCKSTATE 0 with the unchanged lying shapes for all four facings. A sneaking placement yields BLOCKSTATE 1. The upright outlines for NORTH and SOUTH are equal, and the outlines for EAST and WEST are equal to each other and to the NORTH one with x and z swapped. The maximum y of the upright shape is 8 and the minimum is 0. Finally, rotating an upright state by a quarter turn keeps BLOCKSTATE at 1 and switches between the two upright outlines.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block that faces one of four horizontal directions and carries an integer
- * BLOCKSTATE that this class only ever sets to 0. Its outline shapes come from a map built once in
- * the constructor and are chosen by FACING alone. Placement, rotation and mirroring each change
- * FACING. Two hooks, m_6807_ and m_6227_, pass the block's integer coordinates to procedure
+ * BLOCKSTATE: 0 for a dart lying on its side, 1 for a dart stuck upright, point down. Placement
+ * writes 1 when the player sneaks and 0 otherwise. Its outline shapes come from a map built once
+ * in the constructor and are chosen by FACING and BLOCKSTATE. Placement, rotation and mirroring
+ * each change FACING. Two hooks, m_6807_ and m_6227_, pass the block's integer coordinates to procedure
  * classes after their super calls.
  */
 package net.mcreator.ravenbrookscraftextended.block;
@@ -39,8 +40,8 @@
 public class DartBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Nothing here writes 1, and makeShapes ignores this property, so both values of one facing
-	 * share the same shape.
+	 * 0 is a dart lying on its side and 1 is a dart stuck upright, point down. Placement writes 1
+	 * only when secondary use is active, and makeShapes gives each value its own shape.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -55,9 +56,11 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Boxes are picked from FACING only; each case combines eight boxes, and the y ranges stay
-		// the same across all cases.
+		// Upright darts (BLOCKSTATE 1) are handled first. Lying darts pick their boxes from FACING
+		// only; each case combines eight boxes, and the y ranges stay the same across all cases.
 		return m_152458_(state -> {
+			if (state.m_61143_(BLOCKSTATE) == 1)
+				return makeUprightShape(state.m_61143_(FACING));
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> shape = Shapes.m_83124_(m_49796_(6.5, 0.0, 7.0, 9.5, 3.0, 10.0),
@@ -91,6 +94,30 @@
 	}
 
 	/**
+	 * The upright dart stands point down: each lying NORTH box is mapped by y' = z − 4 and
+	 * z' = y + 6.5, so the tip fills y 0–2, the body y 2–6 and the flights reach y 8. The boxes
+	 * are symmetric about x = 8, so NORTH and SOUTH share one shape, and EAST and WEST swap x and z
+	 * to spread the flights along z.
+	 */
+	private static VoxelShape makeUprightShape(Direction facing) {
+		VoxelShape shape;
+		switch (facing) {
+			case EAST, WEST -> shape = Shapes.m_83124_(m_49796_(6.5, 3.0, 6.5, 9.5, 6.0, 9.5),
+					m_49796_(7.5, 6.0, 7.5, 8.5, 7.0, 8.5), m_49796_(7.5, 5.0, 5.5, 8.5, 7.0, 6.5),
+					m_49796_(7.5, 6.0, 4.5, 8.5, 8.0, 5.5), m_49796_(7.5, 6.0, 10.5, 8.5, 8.0, 11.5),
+					m_49796_(7.5, 5.0, 9.5, 8.5, 7.0, 10.5), m_49796_(6.5, 2.0, 6.5, 9.5, 3.0, 9.5),
+					m_49796_(7.5, 0.0, 7.5, 8.5, 2.0, 8.5));
+			// NORTH, SOUTH and any unlisted value spread the flights along x.
+			default -> shape = Shapes.m_83124_(m_49796_(6.5, 3.0, 6.5, 9.5, 6.0, 9.5),
+					m_49796_(7.5, 6.0, 7.5, 8.5, 7.0, 8.5), m_49796_(5.5, 5.0, 7.5, 6.5, 7.0, 8.5),
+					m_49796_(4.5, 6.0, 7.5, 5.5, 8.0, 8.5), m_49796_(10.5, 6.0, 7.5, 11.5, 8.0, 8.5),
+					m_49796_(9.5, 5.0, 7.5, 10.5, 7.0, 8.5), m_49796_(6.5, 2.0, 6.5, 9.5, 3.0, 9.5),
+					m_49796_(7.5, 0.0, 7.5, 8.5, 2.0, 8.5));
+		}
+		return shape;
+	}
+
+	/**
 	 * Outline shape follows the model, while the visual shape below is empty for the whole
 	 * dart.
 	 */
@@ -127,14 +154,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_122424_ of the context's m_8125_ direction, and BLOCKSTATE is reset
-		// to 0.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BLOCKSTATE, 0);
+		// FACING comes from m_122424_ of the context's m_8125_ direction. BLOCKSTATE is 1, an
+		// upright dart, when the player places it with secondary use active (sneaking), and 0
+		// otherwise.
+		int blockstate = context.m_7078_() ? 1 : 0;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BLOCKSTATE, blockstate);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; BLOCKSTATE keeps its value.
+		// Only FACING is rotated; BLOCKSTATE keeps its value, so an upright dart stays upright and
+		// a quarter turn moves it between the two upright shapes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
